A reversal always sends the payment's amount whenever the payment has one, so a caller cannot request a reversal without an amount unless it strips that amount from the payment data. Let callers ask for this through omitAmount() on the reversal state machine; reversals that don't ask stay as they are.

When the reversal request is assembled, the only thing that decides whether totalAmount goes out is whether context.payment().amount() is null. The request is already valid in code without a total, so the amount-free form exists, but the caller reaches it only by supplying a payment with no amount. That ties a choice about the reversal message to the content of the payment, which other code probably wants to keep intact.

I want the choice to sit on the state machine as a flag that is off by default, with omitAmount() to turn it on. A setter on the nested builder is the other obvious home, but it would depend on when the parent builder creates the machine, and a value set too late would be silently lost. PaymentService already keeps the result of the builder in a ReversalStateMachine variable, so a method on the machine itself is easy to reach, and returning this lets it be chained. Clearing the amount on the payment inside the request code would also work, but it would alter data that belongs to the caller.

Take a payment of 12.50 in EUR. Today the condition is true and the builder receives a TotalAmount with EUR and 12.50, with no way to prevent it. With the flag unset the condition still comes out true and the same total is passed. After omitAmount() it is false, and totalAmount is never called. A payment whose amount is null skips the total in both cases, so combining the two is harmless.

The flag is read while the request is built, so the method has to be called before the machine starts, and its description should say so. The comment above the condition needs to mention the second reason for a missing total. Tests should pin down three cases: amount present by default, amount present with the option, and amount null. How each terminal treats a reversal without a total still has to be checked before a caller turns this on.

@@ -30,6 +30,20 @@
 
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
 
+    // Off by default, so an amount on the payment is sent with the reversal.
+    private boolean omitAmount = false;
+
+    /**
+     * Leaves the amount out of the reversal request even when the payment has one. Call it before
+     * the state machine is started, because the setting is read when the request is built.
+     *
+     * @return this state machine
+     */
+    public ReversalStateMachine omitAmount() {
+        this.omitAmount = true;
+        return this;
+    }
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
 
@@ -53,9 +67,10 @@
             .workstationId(context.workstationId())
             .posData(context.posData());
 
-        // The amount is optional here; without it the request goes out with no totalAmount. With
-        // it, the currency is sent as its ISO code, for example EUR.
-        if(context.payment().amount() != null) {
+        // The amount is optional here; when the payment has none, or omitAmount() was called, the
+        // request goes out with no totalAmount. Otherwise the currency is sent as its ISO code,
+        // for example EUR.
+        if(!omitAmount && context.payment().amount() != null) {
             builder.totalAmount(new TotalAmount(context.payment().amount().currency().getCurrencyCode(), context.payment().amount().value()));
         }
 
